The sign-up tests can accept a complaint that the press under test never produced. When a row expects an alert, the check reads whatever dialog was shown last, and that can be an alert already dismissed after an earlier row with the same text. The same goes for the mobile-number check, which can read an error left by the previous attempt. A form that silently did nothing, or moved on to the next screen, could still pass. Each check should credit only what the current press caused, and should confirm that the form stayed put.

The row checks in fillChecking press the form's button and then look for a complaint in two places. The first is the error on the row's own field, if that field is a TextView. Failing that, it uses ShadowDialog.getLatestDialog(). In Robolectric that call keeps returning the last dialog shown, even after it has been dismissed. fillChecking dismisses every alert it reads. So when a press opens nothing at all, the "latest dialog" is the alert from some earlier row, and its message is compared with the current row's expectation.

That matters most where the tables repeat a complaint on consecutive rows. The personal table expects BAD_CONTACT twice in a row and BAD_PASSWORD three times in a row. The education table expects "Enter Valid Passedout Year" twice. Take the contact rows and suppose the contact complaint is an alert. The press after "+91-987654321" is expected to complain with BAD_CONTACT. If that press opens nothing, getLatestDialog() hands back the BAD_CONTACT alert dismissed one row earlier, and assertEquals passes. The test then claims the form refuses that number when the form has said nothing. For rows whose complaints differ, a stale alert would produce a failing comparison, but a confusing one: it names the previous row's text rather than saying that no complaint appeared. If no dialog was ever shown, message(null) throws a bare NullPointerException.

A second gap in the same checks is that nothing confirms the press left the form in place. Each row exists because a field is still missing or malformed. A press that went on to the education screen, or back to the main screen, is a failure in itself, whatever dialog happens to be lying around.

The mobile-number test has the field-error version of the same weakness. It loops over "900001234" and "90000123456", setting the text and pressing generate_otp, then reads phone.getError(). It never clears the error between attempts. The file's own set() helper clears errors for exactly this reason, treating an error as something that can outlive setText. So the second attempt can pass on the first attempt's error. The loop also never checks that a refused number did not open the code screen.

I want one way of asking "which alert did this action open" and to use it everywhere a test reads a complaint from a dialog. The natural measure is ShadowDialog.getShownDialogs(), which the file already iterates. I record its size before the action. Afterwards I look only at entries past that point that are still showing and have the standard message view, and I take the last of them. A dismissed alert from an earlier row fails the isShowing test and sits before the recorded index anyway. If a form reuses one AlertDialog instance and shows it again, the new show still adds an entry past the index, so that case works.

When nothing qualifies, the helper fails with assertNotNull and a plain message rather than letting message() throw. I also add a tiny helper that returns the current count, so that every caller takes the "before" snapshot the same way.

I considered calling ShadowDialog.reset() before each press instead. It would clear the latest dialog, but it would also wipe the shown-dialog history that the registration test searches for its success message. It would couple the row helper to global state in a way the other tests do not expect. I also considered requiring exactly one new alert per press. That is stricter than anything the forms promise: a progress dialog also carries android.R.id.message and could still be up. Taking the last showing one keeps the meaning of "latest" while excluding leftovers.

In fillChecking itself, the snapshot is taken before click(). Right after the click, getNextStartedActivity() must be null. The assertion message includes the row's expected complaint, so a failure says which check let the form through. The field error is still preferred when present, since set() clears it whenever a row is applied. Otherwise the alert comes from the new helper and is dismissed as before, so the comment about bringing the form back to front still holds. Calling getNextStartedActivity() consumes the recorded intent. That is harmless here, because the later tests that expect a started screen press the button again after fillChecking returns.

The personal-form test has its own dialog read outside fillChecking. After the category adapter is set to null it presses save_next and reads getLatestDialog(). By that point every row has been applied and the form is otherwise complete. If the press ignored the missing adapter, it would open the education screen and no new alert. The stale alert would then decide the outcome. I take the snapshot before that press, read the alert through the new helper, and assert that no screen was started. I also dismiss that alert, matching what fillChecking does before a field is filled. Today it stays open while the category is set again. The final check that the education screen opens on the next press is unchanged.

The education-form test ends with a submit that must produce the server's refusal. It too reads getLatestDialog(). I take a snapshot before that last click, so the refusal has to come from that press and still be showing. The existing assertNull on the next started activity stays as it is.

In the registration test, the search for "You've successfully registered" runs over every dialog ever shown, including the date picker and anything from the personal screen. I narrow it to dialogs shown from the final submit onward by taking a snapshot just before the click. That click is deliberately unsettled, so the snapshot goes before it, not before a settle. I keep the search tolerant of dismissed dialogs, because the success alert may well be closed when the app moves back to the main screen. Requiring it to still be showing there would loosen nothing but could reject correct behaviour.

In the mobile test, the field's error is cleared before each press, and assertNotNull runs before getError().toString(). A missing error then fails with the refused number as its message instead of throwing. I also check that no activity was started after each refused number. The trailing assertNull on the latest dialog still shows that no dialog appeared.

New imports are assertNotNull and java.util.List. The header comment gains a sentence on what now counts as a complaint, so that it still describes fillChecking truthfully. The aadhaar focus test is left alone. It indexes the shown-dialog list directly, and I have nothing firm to tie each entry to a particular entry of the number.

With the current lines, a contact row whose press opens nothing passes whenever the previous row's dismissed alert has the same text. Under the new lines the same press fails with "no alert was opened". For the mobile loop with "90000123456", an unchanged error from "900001234" currently satisfies the check. Under the new lines the error is null before the press, so only a fresh refusal passes.

@@ -5,12 +5,18 @@
  * background replies and the dialogs, toasts and field errors they cause are in place before any
  * assertion. The personal and education tables pair each field with a value and the form's
  * complaint. fillChecking walks a table by pressing the form's button before every row, so a
- * table's row order must match the order in which the form checks its fields.
+ * table's row order must match the order in which the form checks its fields. A complaint only
+ * counts when the press being checked produced it: a field's error is cleared when its row is
+ * applied, a dialog is taken only from those the press opened and left showing, and no press in a
+ * table may start another screen. Otherwise an alert dismissed after an earlier row, or an error
+ * an earlier press left on a field, could pass for the answer to a press that complained of
+ * nothing.
  */
 package com.tallalia.apssdc.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -131,20 +139,52 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the button before each row and expects the row's complaint, as a field error or an alert. */
+    /**
+     * Returns the alert that an action opened, given how many dialogs had been shown before it.
+     * Only dialogs shown since then that are still showing and have the standard message view
+     * count, and the last of them is taken. An alert dismissed after an earlier press is therefore
+     * never read as the answer to this one, even when it holds the same text, and an action that
+     * opened no alert fails here instead of in message().
+     */
+    private static Dialog newAlert(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog alert = null;
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (d.isShowing() && d.findViewById(android.R.id.message) != null) {
+                alert = d;
+            }
+        }
+        assertNotNull("no alert was opened", alert);
+        return alert;
+    }
+
+    /** The number of dialogs shown so far, to be passed to newAlert after the next action. */
+    private static int dialogsSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Presses the button before each row and expects the row's complaint, as a field error or an
+     * alert that the press itself opened. The press must also leave the form where it is.
+     */
     private static void fillChecking(Activity a, int button, Object[][] rows) {
         // For each row: press the button, read the complaint, then fill the field so the next
         // press moves on to the following check.
         for (Object[] row : rows) {
+            int before = dialogsSoFar();
             click(a, button);
+            // A form that still lacks this row's value must not move on to another screen.
+            assertNull("moved on while expecting: " + row[2], shadowOf(a).getNextStartedActivity());
             View view = a.findViewById((Integer) row[0]);
             // Spinners carry no error text, so for them, or when a text field has no error, the
-            // complaint is taken from the latest dialog instead.
+            // complaint is taken from the alert this press opened instead.
             CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals(row[2], error != null ? error.toString() : message(alert));
-            // Only an alert is closed, so the form is back in front before the field is filled.
-            if (error == null) {
+            if (error != null) {
+                assertEquals(row[2], error.toString());
+            } else {
+                Dialog alert = newAlert(before);
+                assertEquals(row[2], message(alert));
+                // Only an alert is closed, so the form is back in front before the field is filled.
                 alert.dismiss();
             }
             set(a, row);
@@ -171,8 +211,13 @@
         // check after the loop shows that no dialog appeared.
         for (String wrong : new String[]{"900001234", "90000123456"}) {
             phone.setText(wrong);
+            // The error is cleared before each press, so the second number cannot pass on the
+            // error the first one left, and a refused number must not open the code screen.
+            phone.setError(null);
             click(mobile, R.id.generate_otp);
+            assertNotNull(wrong, phone.getError());
             assertEquals("Please Enter 10 Digit Mobile Number", phone.getError().toString());
+            assertNull(wrong, shadowOf(mobile).getNextStartedActivity());
         }
         assertNull(ShadowDialog.getLatestDialog());
         phone.setText("9000012345");
@@ -217,15 +262,19 @@
         for (int i : new int[]{4, 5, 6, 1, 0, 2, 3, 7, 9, 10}) { // district before area type
             set(edu, rows[i]);
         }
+        // Only dialogs shown after this point can carry the submit's answer.
+        int before = dialogsSoFar();
         // The click is not settled, so the two saves can be observed one step apart.
         edu.findViewById(R.id.student_final_submit).performClick();
         Backend.step(); // the personal record is saved
         assertNull(shadowOf(edu).getNextStartedActivity()); // the education record is still on its way
         Backend.settle();
-        // The success message need not be the latest dialog, so every shown dialog is searched,
-        // skipping any without a message view.
+        // The success message need not be the latest dialog, so every dialog the submit showed is
+        // searched, skipping any without a message view. Dialogs from before the submit, such as
+        // the date picker, are left out.
         boolean registered = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) {
             registered |= d.findViewById(android.R.id.message) != null && message(d).equals("You've successfully registered");
         }
         assertTrue(registered);
@@ -282,10 +331,15 @@
         Spinner category = screen.findViewById(R.id.student_category);
         SpinnerAdapter categories = category.getAdapter();
         category.setAdapter(null); // as a failed category load leaves it
+        int before = dialogsSoFar();
         click(screen, R.id.save_next);
         // With no adapter the form sees no category chosen, even though a position was set
-        // earlier.
-        assertEquals("Select your Category", message(ShadowDialog.getLatestDialog()));
+        // earlier. The alert must be one this press opened, and the form must stay where it is.
+        Dialog alert = newAlert(before);
+        assertEquals("Select your Category", message(alert));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // As in fillChecking, the alert is closed so the form is back in front before it is filled.
+        alert.dismiss();
         // Once the adapter is back, the category is chosen again, and only then does the form pass
         // and open the education screen.
         category.setAdapter(categories);
@@ -306,10 +360,11 @@
         StudentEducationReg edu = Robolectric.buildActivity(StudentEducationReg.class,
                 new Intent().putExtra("StudentPersonal", known)).setup().get();
         fillChecking(edu, R.id.student_final_submit, education(1));
+        int before = dialogsSoFar();
         click(edu, R.id.student_final_submit);
-        // The server's refusal comes only after every check passes, and it is shown as a dialog
-        // with no move to another screen.
-        assertEquals("Aadhaar number 731042550051 is already registered", message(ShadowDialog.getLatestDialog()));
+        // The server's refusal comes only after every check passes, and it is shown as a dialog,
+        // opened by this last submit, with no move to another screen.
+        assertEquals("Aadhaar number 731042550051 is already registered", message(newAlert(before)));
         assertNull(shadowOf(edu).getNextStartedActivity());
     }
 }
